Four methods here each carry their own copy of the same clock report, and four more each carry their own copy of the same wrapped failure, so any correction has to be made four times. The clock report can also contradict itself: it reads the time again for its second check, so a backward step can be announced as time moving forward. Each behaviour should be written once, and every clock verdict should rest on one pair of readings and be checkable with chosen values. Message texts, exception type and cause must stay; an extra stack trace frame is acceptable.

The clock report appears in deleteLocalListener, generatePushPermissions, initLocalManage and openPushConfig, with the same statements and the same three messages. Each one stores a baseline from System.currentTimeMillis(), compares a fresh reading against it with a less-than test, and, if that fails, takes yet another reading for the equality test. Anything that is neither below on the second reading nor equal on the third falls into the last branch. So the method looks like a three-way comparison of two numbers, but it is really two separate comparisons over three numbers.

That is where the contradiction comes from. Take a baseline of 500, a second reading of 500 and a third of 499, which is what a small backward clock adjustment at the wrong moment would produce. The first test asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and says no. The method then prints "Ok, time still moving forward", although the clock has just gone backwards and never moved forward at all.

The opposite mismatch exists too. With 500, then 501, then 500, the present code fails the first test, passes the equality test and prints "Time stood still!", even though the reading it tested first had already advanced. In both cases the message describes neither the pair tested first nor the whole sequence. The cause is not the choice of operators, which are right for a single pair, but that the value under test changes between the two conditions.

The remedy is to read the clock exactly twice, hold both values in locals, and derive the verdict from those two. With before at 500 and after at 500 the answer is "Time stood still!"; with 500 and 499 it is "Time travelling, woo hoo!"; with 500 and 501 it is the final message. Exactly one of less, equal and greater holds for any two long values, so the last branch now means what it says.

This does shift one ordinary outcome, and I want to be open about it. Today a sequence of 500, 500, 501 prints the moving-forward message, because the third reading has ticked over. With two readings the same start gives "Time stood still!", since the tick comes after the comparison is settled. The still message may therefore turn up slightly more often. That is the honest answer for two adjacent readings, and nobody can rely on which side of a millisecond boundary a call lands.

I could fix each of the four methods in place by adding a second local. That would cure the contradiction but leave four copies to keep in step, which is the other half of the problem. Since all four bodies are identical, one private helper, reportClockChange, can do the reading and printing, and each public method calls it. The public names and signatures stay as they are, so anything that calls them still compiles and still gets one line on standard output.

I split the choice of message away from the reading of the clock. describeClockChange takes the two readings as arguments and returns the text, while reportClockChange supplies real readings and prints the result. Without that split, the backward branch could be exercised only by changing the system time during a call, which no sensible test does. I make describeClockChange static and package-private, so a test in the same package can reach it without an Activity instance and without widening the public surface.

Switching to a monotonic source such as System.nanoTime() is tempting when the word clock comes up, but it would be wrong here. The travelling message exists precisely because the wall clock can be set back, and a monotonic source would make that branch dead. I stay with System.currentTimeMillis() and keep the remark about backward adjustments next to the test it explains, worded for two readings instead of a baseline.

The failing methods are the second family: generateCustomManage, generateDeviceStream, initMessageListener and showHelpPermissions. Each throws a checked Exception with the text "Failed" only to catch it at once and throw a RuntimeException around it. The try block does nothing else, so the catch always runs and no call returns normally. The detour through throw and catch adds nothing to the object the caller receives, because the cause can be passed straight to the constructor.

I let a small helper, newFailure, build that exception and return it, and each method writes throw newFailure(). Returning the exception instead of throwing it inside the helper keeps the exit visible in every method, and the compiler can still see that nothing runs after it. The caller gets a RuntimeException whose cause is an Exception with the message "Failed", just as now. Because the wrapper is still made from the cause alone, its own message remains the cause's string form, "java.lang.Exception: Failed".

One detail of the failure does change. An exception records its stack where it is constructed, so the top frame will be newFailure and the public method will sit directly beneath it. Type, message and cause are unaffected, and the method that failed is still in the trace, so I think that is a fair price for a single definition. Code that inspects only the first frame would notice, but that is an unlikely thing to depend on.

Several comments have to move with the code. The example above deleteLocalListener describes a baseline, a next reading and a following reading, which will no longer be true; an example with pairs belongs beside the comparison itself. The description above showHelpPermissions speaks of wrapping and rethrowing, and says the unchecked exception carries the message, when strictly its cause does. The header says the other members stand apart from each other, which stops being accurate once they share helpers, so it should say what is shared.

I leave the remaining kinds of member alone. The loop in showPushConfig has no result that could contradict itself, and folding everything into shared code for its own sake would blur the purpose. The work covers the two behaviours with a body long enough to drift and, in the clock's case, an actual fault. The helpers go after showPushConfig, at the end of the class, so the existing members keep their order.

A test should pin the three verdicts with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each against its exact text. For the public clock methods it can only check that one line is printed and that it is one of the three messages, since the real readings are not under its control. For each of the four failing methods it should assert a RuntimeException whose cause is an Exception with the message "Failed". Constructing the activity in a plain unit test probably needs the Android test stubs, but the verdict checks should need no instance at all.

@@ -1,8 +1,10 @@
 /*
  * Backs an Android screen that, when created, runs the base setup and then displays the
- * activity_copy_list layout. The other members stand apart from that path and from each other.
- * They print a fixed greeting, return the current time, report how successive clock readings
- * compare, throw a wrapped exception, or loop without effect. No state is kept between calls.
+ * activity_copy_list layout. The other members stand apart from that path. They print a fixed
+ * greeting, return the current time, report how two successive clock readings compare, throw a
+ * wrapped exception, or loop without effect. The clock reports share one comparison and the
+ * failing members share one exception, both defined at the end of the class. No state is kept
+ * between calls.
  */
 package org.veldevan.similarity;
 
@@ -45,41 +47,21 @@
     }
 
     /**
-     * Example: a baseline of 500 and a next reading of 500 skip the first branch; if the following
-     * reading is also 500, "Time stood still!" is printed, and at 501 the final message is printed
-     * instead.
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * successive readings.
      */
     public void deleteLocalListener() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reached only when the wall clock has been adjusted backwards after the baseline was
-        // taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void generateCustomManage() {
-        try {
-            // Thrown only to be caught on the next lines, so the checked exception never leaves
-            // the method unwrapped.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call ends here, so a caller must expect a RuntimeException from this method
-            // and never a normal return.
-            throw new RuntimeException(e);
-        }
+        // Every call ends here, so a caller must expect a RuntimeException from this method and
+        // never a normal return.
+        throw newFailure();
     }
 
     public void generateDeviceStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -90,33 +72,15 @@
     }
 
     public void generatePushPermissions() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void initLocalManage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void initMessageListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -133,14 +97,7 @@
     }
 
     public void openPushConfig() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date savePushListener() {
@@ -148,15 +105,11 @@
     }
 
     /**
-     * Follows the same wrap-and-rethrow pattern, so the failure surfaces to the caller as an
-     * unchecked exception carrying the message "Failed".
+     * Fails in the same way as the other failing members: the caller gets an unchecked exception
+     * whose cause carries the message "Failed".
      */
     public void showHelpPermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void getManualStream() {
@@ -174,4 +127,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints how the second
+     * compares with the first.
+     */
+    private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. Example: 500 then 499 gives
+     * "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives
+     * the final message.
+     */
+    static String describeClockChange(long before, long after) {
+        // Holds only when the wall clock has been adjusted backwards between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception shared by the failing members. It is returned, not thrown, so that each
+     * of them ends in a visible throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
